The settings screen converts between spinner positions and unit strings in two separate hand-written chains. The validate handler turns wind, precipitation and pressure positions into units, and the load code turns units back into positions. Each unit's position is therefore written twice, in two differently shaped if/else ladders far apart. Reordering an adapter or adding a unit means updating both ladders in step, and nothing catches a mismatch. Each spinner should have a single position-to-unit description that both loading and saving follow. What is stored and what is shown must stay exactly as it is today for every position and every stored value.

Today the fragment keeps two independent descriptions of the same three spinners. In onValidateClick, the wind spinner's selected position runs through four nested inequality tests: 1 gives "mph", 3 gives "m/s", 4 gives "knots", 5 gives "ft/s", and everything else gives "km/h". The precipitation spinner has a single test: 1 gives "mm" and anything else gives "in". The pressure spinner has three nested tests: 1 "mmHg", 2 "inHg", 3 "hPa", otherwise "mbar". In onActivityCreated the opposite direction is written as else-if chains of equals calls on the stored strings, each ending in a default position. The class header already warns that the two mappings must be changed together, and that warning is the real weakness. The code's correctness depends on a human keeping two ladders of different shapes consistent.

The ladders do agree today, but in ways that are easy to break. The save side never names km/h's position; km/h falls out of the final else. The load side explicitly selects 2 for "km/h" and also for unknown values. If someone inserted a unit at position 2, the save side would silently keep sending 2 to km/h, and the mismatch would not show until a user's choice came back different. Precipitation and pressure have the same structure. "in" and "mbar" are never named on the save side; they are whatever is left over.

My fix is one string array per spinner, indexed by position. Each array has a null at index 0, because the current code gives none of the three spinners a unit there. The load side never selects position 0, and the save side sends 0 to the fallback. Next to each array sits its fallback unit: "km/h" for wind, "in" for precipitation, "mbar" for pressure. Two small static helpers read these tables. One turns a position into a unit and returns the fallback for anything below 1 or past the end of the table. The other turns a unit into a position and returns the fallback unit's own position when the stored value is not in the table. Both directions then read the same data, so reordering an adapter means editing one array.

The code itself suggests other options, and I'm not taking them. Replacing the nested ifs with switch statements would be tidier but still leaves two mappings to keep aligned. Reading the unit strings out of the spinners' adapters would tie stored values to display labels, which may be localised or formatted differently. That would change what gets written to AppSettings, and saved preferences depend on those exact strings. An enum per dimension would be heavier than the three short arrays the problem needs, and it would add a type other code might start depending on. Plain arrays and two helpers keep the change inside the class.

The fallback needs care because several positions share it. The save side sends wind positions 0 and 2 to "km/h", and any position the table does not cover, including the -1 an empty spinner reports, also falls to "km/h". With WIND_UNITS holding "km/h" at index 2, unitAtPosition returns units[2] for position 2 and the fallback for 0, -1 and 6 and beyond, so all of them still save "km/h". For precipitation, position 2 reads "in" from the table and position 0 returns the fallback "in", the same as before. For pressure, position 4 reads "mbar" and 0 or anything past 4 returns the fallback "mbar".

Loading follows the same logic. positionOfUnit scans from index 1 and returns the first match. The old chains had no duplicate strings, so first-match order cannot pick a different position. If nothing matches, it looks up the fallback in the same table: 2 for "km/h", 2 for "in", 4 for "mbar". These are exactly the old defaults. Precipitation is a small special case. The old code selected 2 for anything that was not "mm", including "in". Now "in" matches index 2 directly and any other value falls back to "in", which is also 2, so the visible result is the same.

Here is one concrete case. The stored wind unit is "knots". The old chain fails three equals tests and selects 4. The new lookup finds "knots" at index 4 and selects 4. The user moves the spinner to position 3 and validates. The old ladder saw 3 as not 1, then hit the != 3 test, and saved "m/s". The new code reads WIND_UNITS[3], also "m/s".

Here is a fallback case. The stored pressure unit is "Pa", which is not a unit this screen offers. The old chain fails all three equals tests and selects 4. The new lookup finds no match, looks up "mbar", gets 4, and selects 4. On validate, position 4 used to fail tests against 1, 2 and 3 and save "mbar". It now reads PRESSURE_UNITS[4], which is "mbar". An unexpected stored value still becomes the fallback on the next save, just as the temperature radio already turns anything other than "c" into "f".

A null stored value is the one input I have to treat deliberately. The old code called windUnit.equals and similar methods, so a null from AppSettings threw a NullPointerException. The new lookup calls unit.equals(units[i]) with the stored value on the left. A null still throws on the first comparison, so the failure behaviour does not change quietly. The null at index 0 of each table is never compared, because the scan starts at 1. It is never returned either, because unitAtPosition sends position 0 to the fallback before indexing.

Everything outside the spinner mappings stays as it is. The temperature and time radio pairs keep their if/else, because they are two-state and have no position table to share. The public fields keep their names and types. Tests reach windSpinner, precipSpinner, pressureSpinner and validate directly and call setSelection and performClick on them. The tables and helpers are private and static, so no caller sees them. The order of the AppSettings calls in onValidateClick stays temperature, time, wind, precipitation, pressure, followed by getActivity().onBackPressed(). Each spinner's getSelectedItemPosition is still read once.

Some comments become false and must be fixed. The class header says the positions are mapped by hand in both directions and must be changed together. After this change there is one table per spinner that both directions read, so the header should say that only the table needs to follow the adapter order. The inline comments on the old ladders describe position-by-position branches that will no longer exist. I will replace them with one comment near the save calls and one near the load calls, each stating the shared rule: position 0 and uncovered positions save the fallback, and unknown stored values show the fallback's position, which no spinner sets to 0.

One thing I cannot settle from this class alone: the adapters' item order probably still matches these tables, with a non-unit first item at position 0. The existing round-trip test already assumes this when it sets wind position 3, precipitation 2 and pressure 2 and expects the same positions back. I am not changing the order, so that assumption carries over unchanged.

The tests should pin down the full round trip for every position in each table and just past the ends. For each wind position from 0 to 6, validating and reopening should show 2, 1, 2, 3, 4, 5 and then 2 again. For precipitation 0, 1 and 2 it should show 2, 1 and 2. For pressure 0 through 5 it should show 4, 1, 2, 3, 4 and 4. The existing loop that compares against windBack and pressureBack already covers most of this and should keep passing without changes. A useful addition is a case that stores an unknown unit for each dimension and checks that the fallback positions 2, 2 and 4 are selected.

@@ -3,8 +3,8 @@
  * precipitation and pressure settings from AppSettings.INSTANCE and reflects them in two radio
  * pairs and three spinners. Pressing validate writes the on-screen choices back through
  * AppSettings and then calls the host activity's onBackPressed to leave the screen. Spinner
- * positions map to unit strings by hand in both directions, so the two mappings must be changed
- * together if an adapter's item order changes.
+ * positions map to unit strings through one table per spinner that loading and saving both read,
+ * so only that table has to follow if an adapter's item order changes.
  */
 package com.solrivo.weather;
 
@@ -38,6 +38,18 @@
     public String windUnit;
     public Spinner windSpinner;
 
+    /*
+     * Unit strings indexed by spinner position. Position 0 carries no unit in any spinner; it and
+     * any position past the end of a table save that table's fallback, and a stored value missing
+     * from a table selects the fallback's own position.
+     */
+    private static final String[] WIND_UNITS = {null, "mph", "km/h", "m/s", "knots", "ft/s"};
+    private static final String WIND_FALLBACK = "km/h";
+    private static final String[] PRECIP_UNITS = {null, "mm", "in"};
+    private static final String PRECIP_FALLBACK = "in";
+    private static final String[] PRESSURE_UNITS = {null, "mmHg", "inHg", "hPa", "mbar"};
+    private static final String PRESSURE_FALLBACK = "mbar";
+
     private void onValidateClick(View view) {
         // Celsius checked saves "c"; any other state, including neither button checked, saves "f".
         if (this.celsiusButton.isChecked()) {
@@ -50,49 +62,14 @@
         } else {
             AppSettings.INSTANCE.setTimeFormat(getContext(), "12");
         }
-        // Positions 1 mph, 3 m/s, 4 knots, 5 ft/s; every other position, 0 and 2 included, saves
-        // "km/h", matching the load side, which selects 2 for km/h.
-        int selectedItemPosition = this.windSpinner.getSelectedItemPosition();
-        if (selectedItemPosition != 1) {
-            if (selectedItemPosition != 3) {
-                if (selectedItemPosition != 4) {
-                    if (selectedItemPosition != 5) {
-                        AppSettings.INSTANCE.setWindUnit(getContext(), "km/h");
-                    } else {
-                        AppSettings.INSTANCE.setWindUnit(getContext(), "ft/s");
-                    }
-                } else {
-                    AppSettings.INSTANCE.setWindUnit(getContext(), "knots");
-                }
-            } else {
-                AppSettings.INSTANCE.setWindUnit(getContext(), "m/s");
-            }
-        } else {
-            AppSettings.INSTANCE.setWindUnit(getContext(), "mph");
-        }
-        // Only position 1 saves "mm"; position 2, which load selects for anything but mm, and
-        // position 0 both save "in".
-        if (this.precipSpinner.getSelectedItemPosition() != 1) {
-            AppSettings.INSTANCE.setPrecipitationUnit(getContext(), "in");
-        } else {
-            AppSettings.INSTANCE.setPrecipitationUnit(getContext(), "mm");
-        }
-        // 1 mmHg, 2 inHg, 3 hPa; any other position saves "mbar", the unit the load side shows at
-        // position 4.
-        int selectedItemPosition2 = this.pressureSpinner.getSelectedItemPosition();
-        if (selectedItemPosition2 != 1) {
-            if (selectedItemPosition2 != 2) {
-                if (selectedItemPosition2 != 3) {
-                    AppSettings.INSTANCE.setPressureUnit(getContext(), "mbar");
-                } else {
-                    AppSettings.INSTANCE.setPressureUnit(getContext(), "hPa");
-                }
-            } else {
-                AppSettings.INSTANCE.setPressureUnit(getContext(), "inHg");
-            }
-        } else {
-            AppSettings.INSTANCE.setPressureUnit(getContext(), "mmHg");
-        }
+        // Each spinner reads its table; position 0 and uncovered positions save the fallback
+        // ("km/h", "in", "mbar"), the same unit the table also holds at its own position.
+        AppSettings.INSTANCE.setWindUnit(getContext(),
+                unitAtPosition(WIND_UNITS, this.windSpinner.getSelectedItemPosition(), WIND_FALLBACK));
+        AppSettings.INSTANCE.setPrecipitationUnit(getContext(),
+                unitAtPosition(PRECIP_UNITS, this.precipSpinner.getSelectedItemPosition(), PRECIP_FALLBACK));
+        AppSettings.INSTANCE.setPressureUnit(getContext(),
+                unitAtPosition(PRESSURE_UNITS, this.pressureSpinner.getSelectedItemPosition(), PRESSURE_FALLBACK));
         // Settings are stored before leaving, and leaving goes through the host activity's back
         // handling.
         getActivity().onBackPressed();
@@ -126,35 +103,11 @@
         } else {
             this.hour12Button.setChecked(true);
         }
-        // An unknown wind unit selects position 2, the km/h item, so validate then stores "km/h".
-        if (this.windUnit.equals("mph")) {
-            this.windSpinner.setSelection(1);
-        } else if (this.windUnit.equals("km/h")) {
-            this.windSpinner.setSelection(2);
-        } else if (this.windUnit.equals("m/s")) {
-            this.windSpinner.setSelection(3);
-        } else if (this.windUnit.equals("knots")) {
-            this.windSpinner.setSelection(4);
-        } else if (this.windUnit.equals("ft/s")) {
-            this.windSpinner.setSelection(5);
-        } else {
-            this.windSpinner.setSelection(2);
-        }
-        // Positions start at 1 on load: none of the three spinners is set to position 0.
-        if (this.precipUnit.equals("mm")) {
-            this.precipSpinner.setSelection(1);
-        } else {
-            this.precipSpinner.setSelection(2);
-        }
-        if (this.pressureUnit.equals("mmHg")) {
-            this.pressureSpinner.setSelection(1);
-        } else if (this.pressureUnit.equals("inHg")) {
-            this.pressureSpinner.setSelection(2);
-        } else if (this.pressureUnit.equals("hPa")) {
-            this.pressureSpinner.setSelection(3);
-        } else {
-            this.pressureSpinner.setSelection(4);
-        }
+        // The same tables drive loading; an unknown unit selects the fallback's position (2, 2, 4),
+        // and positions start at 1, so none of the three spinners is set to position 0.
+        this.windSpinner.setSelection(positionOfUnit(WIND_UNITS, this.windUnit, WIND_FALLBACK));
+        this.precipSpinner.setSelection(positionOfUnit(PRECIP_UNITS, this.precipUnit, PRECIP_FALLBACK));
+        this.pressureSpinner.setSelection(positionOfUnit(PRESSURE_UNITS, this.pressureUnit, PRESSURE_FALLBACK));
         // The listener is attached only after the controls reflect the stored values.
         this.validate.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -167,4 +120,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
     }
+
+    /**
+     * Returns the unit at a spinner position, or the fallback for position 0 and for any position
+     * the table does not cover.
+     */
+    private static String unitAtPosition(String[] units, int position, String fallback) {
+        if (position < 1 || position >= units.length) {
+            return fallback;
+        }
+        return units[position];
+    }
+
+    /**
+     * Returns the position holding a stored unit, or the fallback's position when the unit is not
+     * in the table. The scan starts at 1, so position 0 is never returned.
+     */
+    private static int positionOfUnit(String[] units, String unit, String fallback) {
+        int position = indexOfUnit(units, unit);
+        return position >= 1 ? position : indexOfUnit(units, fallback);
+    }
+
+    private static int indexOfUnit(String[] units, String unit) {
+        for (int i = 1; i < units.length; i++) {
+            if (unit.equals(units[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
